The sponsor bottom sheet has two views that belong together, a progress loader and the sponsor list, but its binding only exposes them as bare fields. Any code that switches the sheet between "loading" and "showing sponsors" has to set both visibilities itself and keep them in step. Nothing in one place decides how the list should be hidden while loading. I want the binding to own that loading/content switch, report whether it is loading, and say whether the list holds any sponsors. Existing binding, inflation and field access must keep working exactly as now.

The binding today is a plain holder. Its two public fields are `sponsorRecycler` and `loader`. `inflate` runs the layout inflater and `bind` looks both views up by id. It throws a `NullPointerException` naming the missing resource if either is absent, then casts the root to `FrameLayout`. The fragment obtains it through `viewBinding(FragmentSponsorListBottomSheetBinding::bind)`. Nothing else in the class knows that the two views are two faces of the same state: either sponsors are being fetched and the loader spins, or they have arrived and the list shows.

That is the gap. Every place that flips the state has to write two `setVisibility` calls, probably in each callback that starts or finishes a load. If one of them is forgotten, the sheet shows a spinner on top of a populated list, or an empty frame with neither. The choice of how to hide the list also gets made separately at each call site. GONE makes the bottom sheet collapse to the loader's height and lose the list's scroll position. INVISIBLE keeps both.

The binding is written by hand in this build, so it can carry this knowledge directly. The binding is the one place that already holds both references and exists only for this layout. A general helper elsewhere would have to be passed both views again. It would also be generic over any loader/list pair, not about this sheet.

I will add a `setLoading(boolean)` method. When loading, it makes `loader` VISIBLE and `sponsorRecycler` INVISIBLE. When not loading, it makes the loader GONE and the list VISIBLE. The asymmetry is deliberate. The loader is small and sits over the list in the `FrameLayout` root, so it can drop out of layout entirely. The list should keep its measured size so the sheet does not jump when the spinner appears. A small private static `visibility(boolean shown, int hiddenVisibility)` keeps the two lines symmetric and avoids two nested ternaries. It goes at the bottom of the class, after `bind`.

Alongside it I will add `isLoading()`. It reads `loader.getVisibility() == View.VISIBLE`, so the answer comes from the view itself rather than from a separate flag that could drift if some caller still sets visibility directly on the public fields. I will also add `hasSponsors()`. It asks `sponsorRecycler.getAdapter()` and returns true only when an adapter is set and `getItemCount()` is above zero. That lets the fragment decide, for example when the sheet is shown again, whether it needs to start a fresh load before calling `setLoading(true)`. `getAdapter()` may return null before the fragment installs one, and that case simply gives false.

All three methods are marked `@MainThread`, because they touch views. That needs one new import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. The class Javadoc gains a paragraph saying the binding now offers these state helpers, so it no longer reads as a pure mirror of the generator. Each of the two fields gets a short comment saying which state it belongs to and pointing at `setLoading`. That tells readers why they should not toggle the fields by hand.

What stays untouched is just as important. The constructor, both `inflate` overloads and `bind` keep their signatures and bodies. The missing-id message and the `FrameLayout` cast are the same, and `getRoot()` returns the same view. The fields stay public and final, so existing code that reads `binding.loader` or `binding.sponsorRecycler` compiles and behaves as before. The method reference passed to `viewBinding` still resolves to the same static `bind`. None of the new methods runs unless someone calls it, so the initial visibilities remain whatever the layout declares.

Take a freshly bound sheet and call `setLoading(true)`. Today the equivalent takes two manual calls, and the outcome depends on what the caller picked. After the change the loader is VISIBLE, the list is INVISIBLE, and `isLoading()` returns true. A following `setLoading(false)` leaves the loader GONE, the list VISIBLE and `isLoading()` false. Take a list whose adapter holds three sponsors: `hasSponsors()` gives true. With no adapter set yet, it gives false rather than throwing.

A test should inflate the layout, for instance under Robolectric, and bind it. It should check that `setLoading(true)` then `setLoading(false)` produces exactly those visibility pairs, and that repeated calls with the same argument are harmless. It should also check that `isLoading()` follows the loader's visibility even when a caller sets `loader` directly. Finally, it should cover `hasSponsors()` with a null adapter, an empty one and a non-empty one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +16,26 @@
 /**
  * View binding for res/layout/fragment_sponsor_list_bottom_sheet.xml, written by hand as view binding's generator would write it
  * (the generator does not run in this build).
+ *
+ * <p>Besides the view references, it offers a small set of helpers that switch the sheet between
+ * its loading and content states, so callers do not toggle {@link #loader} and
+ * {@link #sponsorRecycler} separately and leave them out of step.
  */
 public final class FragmentSponsorListBottomSheetBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The sponsor list, shown once sponsors have loaded. Prefer {@link #setLoading(boolean)} over
+   * changing its visibility directly.
+   */
   @NonNull
   public final RecyclerView sponsorRecycler;
 
+  /**
+   * The progress indicator, shown while sponsors are loading. Prefer {@link #setLoading(boolean)}
+   * over changing its visibility directly.
+   */
   @NonNull
   public final ProgressBar loader;
 
@@ -38,6 +51,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator and hides the sponsor list, or the reverse.
+   * The list is made {@link View#INVISIBLE} rather than gone while loading so that it keeps
+   * its size and scroll position and the sheet does not collapse around the loader.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    loader.setVisibility(visibility(loading, View.GONE));
+    sponsorRecycler.setVisibility(visibility(!loading, View.INVISIBLE));
+  }
+
+  /**
+   * Returns whether the progress indicator is currently shown.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the sponsor list has an adapter holding at least one item.
+   */
+  @MainThread
+  public boolean hasSponsors() {
+    RecyclerView.Adapter<?> adapter = sponsorRecycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   @NonNull
@@ -78,4 +119,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@link View#VISIBLE} when shown, otherwise the given hidden visibility.
+   */
+  private static int visibility(boolean shown, int hiddenVisibility) {
+    return shown ? View.VISIBLE : hiddenVisibility;
+  }
 }
